The profile details screen handles incomplete profiles badly. The address entry always appears, even for a user with no address data at all, and then shows only empty space. If just the company, street or city is missing, the entry keeps an empty line or a stray space in its place. A business phone is also lost when the first number in the user's list is empty, even if a usable one follows.

The address entry should show only the parts that have text and disappear when there are none. The first usable business phone should be shown. Complete profiles must look as they do today.

The address row is added unconditionally today: `items.add` runs with whatever `buildAddressSubtitle` returns. The KDoc on `createItems` even records the consequence, namely that a user with no address fields gets a row whose subtitle is only line breaks and a space. That is an accurate description of a defect, because a titled row with nothing under it tells the user nothing and takes up the height of several lines.

The cause is in `buildAddressSubtitle`. It turns each null field into empty text with `orEmpty()`, but it concatenates the separators regardless. Two line breaks and one space are therefore always present, whether or not there is anything on either side of them. The function also returns a string that is never empty, so its caller has no simple way to tell that there is no address.

Take a user whose `companyName` is null, with street "Main St 1", postal code "12345" and city "Town". The present code gives "\nMain St 1\n12345 Town", so the subtitle opens with an empty line. With the new code the company line is left out together with its line break, and the result is "Main St 1\n12345 Town". For a user whose four fields are all null, the present result is "\n\n " and a row is built around it. The new function returns null for that user, and no row is added.

The business phone has a related problem. The code takes `firstOrNull()` and only afterwards checks that entry with `isNotNullOrEmpty`. With `businessPhones` equal to ["", "0123 456"], the empty first entry is picked, the check fails, and no row appears although the second number is usable. Moving the check into the predicate of `firstOrNull` makes the selection itself skip empty entries, so the row gets the title "0123 456".

I considered trimming the finished address string instead, since that would be a smaller change. It would remove the leading line break in the first example, but it would not help when the street is missing between a company and a city, because the empty line is then in the middle. It would also alter whitespace inside the field values at either end. Dropping empty parts before joining them handles every position in the same way and leaves the remaining values untouched.

The address has two levels of joining: postal code and city share a line and are separated by a space, while the company, the street and that combined line are separated by line breaks. Both levels need the same rule, so I put it in a small private helper that takes the parts and a separator. The city line is joined first. If both of its fields are missing it comes out empty, and the second join then drops it like any other missing line. A postal code without a city no longer leaves a trailing space, and a city without a postal code no longer starts with one.

For the address parts I use `isNullOrBlank` from the standard library rather than `isNotNullOrEmpty`. A street consisting only of spaces would otherwise still produce a line that looks empty, which is exactly the effect I want to get rid of. For the business phone I keep `isNotNullOrEmpty`, because the code already decides with it whether that number deserves a row, and the KDoc names it as the rule for the phone and mail rows. What changes there is which entry gets a chance, not what counts as a usable number.

Returning null from `buildAddressSubtitle` when nothing is left lets the call site use the `?.let` form that the phone rows already use. The alternative is to test the address fields in `createItems` before calling the function, but then the list of fields would exist in two places and could drift apart. With a nullable result, the function that knows the fields also decides whether there is an address.

A user who has only a company name is a borderline case. The company is part of the address subtitle today, so I keep the row and show the company alone. Hiding it would take away information that is currently displayed, and the aim is only to remove emptiness. Complete profiles are unaffected: with all four fields filled, the joined text has the same three lines in the same order, and the title and icon stay as they are. A `businessPhones` list whose first entry is usable also gives the same row as before.

The visible difference for callers is that the list can now be one item shorter when there is no address, or one item longer when a later business phone is found. `ProfileDetailsFragment` calls `createItems`, whose name and parameters stay the same, so that call keeps compiling. It probably just hands the list to an adapter, but it is worth checking that nothing there relies on the address row being at a fixed position.

Several comments become false and have to follow the code. The file header says that one address row always comes after the header items and that the phone row is for the first business phone. The KDoc on `createItems` describes the empty subtitle, the comment in the business phone block says that only the first entry is used, and the KDoc of `buildAddressSubtitle` promises three lines with null fields as empty text. I reword each of them to state the new rule.

A test should pin down the subtitle for a full address, for a missing company, for a missing street between two filled lines, and for a postal code or city on its own. It should also check that no address row appears when all four fields are null or contain only spaces. For the phone, the useful cases are a list with an empty entry before a usable one, a list with only empty entries, and a list with two usable numbers, where the first one must still win. Since the rows take their labels from `getString` and resources, such a test probably needs an Android test environment or a stub for that function.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of recycler items for the profile details screen from an Office365User
  * and the given SharedPreferences. The list starts with the header items from
- * ProfileRVItemsFactory. Then comes one address row, followed by rows for the first business
- * phone, the mobile phone and the mail address. Each row is a RVItemProfileDetailsInfo wrapping a
- * ProfileDetails made by createDetailItem, and the order of the add calls is the order on screen.
+ * ProfileRVItemsFactory. Then come rows for the address, the first non-empty business phone, the
+ * mobile phone and the mail address, each only when the user has a value for it. Each row is a
+ * RVItemProfileDetailsInfo wrapping a ProfileDetails made by createDetailItem, and the order of
+ * the add calls is the order on screen.
  */
 package de.valvonor.kuechen.modules.profile.details.items
 
@@ -21,9 +22,10 @@
 object ProfileDetailsRVItemsFactory {
 
     /**
-     * Returns a new list on each call. The address row is always added, so a user with no address
-     * fields still gets a row whose subtitle is only line breaks and a space. Each phone and mail
-     * row is added only when its value passes isNotNullOrEmpty.
+     * Returns a new list on each call. The address row is added only when at least one of the
+     * company, street, postal code and city fields has text. The business phone row shows the
+     * first businessPhones entry that passes isNotNullOrEmpty. The mobile phone and mail rows are
+     * added only when their value passes the same check.
      */
     fun createItems(
         profileData: Office365User,
@@ -40,32 +42,32 @@
         )
 
         // Address
-        items.add(
-            RVItemProfileDetailsInfo(
-                createDetailItem(
-                    title = getString(R.string.profile_table_row_title_address),
-                    subTitle = buildAddressSubtitle(profileData),
-                    icon = R.drawable.vd_profile_details_address
+        buildAddressSubtitle(profileData)?.let { address ->
+            items.add(
+                RVItemProfileDetailsInfo(
+                    createDetailItem(
+                        title = getString(R.string.profile_table_row_title_address),
+                        subTitle = address,
+                        icon = R.drawable.vd_profile_details_address
+                    )
                 )
             )
-        )
+        }
 
         // Business Phones
-        profileData.businessPhones?.firstOrNull()?.let {
-            // Only the first businessPhones entry is used; a null or empty list adds no row. Phone
-            // and mail rows put the value in the title and the label in the subtitle, the reverse
-            // of the address row.
-            if (it.isNotNullOrEmpty()) {
-                items.add(
-                    RVItemProfileDetailsInfo(
-                        createDetailItem(
-                            title = it,
-                            subTitle = getString(R.string.profile_table_row_title_phone_business),
-                            icon = R.drawable.vd_profile_deatails_info
-                        )
+        profileData.businessPhones?.firstOrNull { phone -> phone.isNotNullOrEmpty() }?.let {
+            // Only the first non-empty businessPhones entry is used; a null list or a list without
+            // such an entry adds no row. Phone and mail rows put the value in the title and the
+            // label in the subtitle, the reverse of the address row.
+            items.add(
+                RVItemProfileDetailsInfo(
+                    createDetailItem(
+                        title = it,
+                        subTitle = getString(R.string.profile_table_row_title_phone_business),
+                        icon = R.drawable.vd_profile_deatails_info
                     )
                 )
-            }
+            )
         }
 
         // Mobile Phone
@@ -103,11 +105,21 @@
     }
 
     /**
-     * Produces three lines, e.g. "Acme\nMain St 1\n12345 Town". A null field is rendered as
-     * empty text.
+     * Puts the company, the street and the postal code with the city on one line each. A null or
+     * blank field is left out together with its separator, e.g. "Main St 1\n12345 Town" for a user
+     * without a company. Returns null when no field has text.
      */
-    private fun buildAddressSubtitle(profileData: Office365User) =
-        profileData.companyName.orEmpty() + "\n" + profileData.streetAddress.orEmpty() + "\n" + profileData.postalCode.orEmpty() + " " + profileData.city.orEmpty()
+    private fun buildAddressSubtitle(profileData: Office365User): String? {
+        val cityLine = joinNonBlank(listOf(profileData.postalCode, profileData.city), " ")
+        val addressLines = listOf(profileData.companyName, profileData.streetAddress, cityLine)
+        return joinNonBlank(addressLines, "\n").ifEmpty { null }
+    }
+
+    /**
+     * Joins the parts that have text, unchanged and in order. The result is empty if there are none.
+     */
+    private fun joinNonBlank(parts: List<String?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /**
      * Maps the subTitle argument onto the subtitle field of ProfileDetails.
